The scripted launcher can only answer the system's permission dialog with allow. There is no way to play a user who refuses, so the app's denied-permission paths (fallback messages, disabled features, asking again) cannot be exercised. A `deny` step today fails the run as an unknown step. Add a `deny` step that refuses what the top screen asked for, as the system dialog would.

Today play has one branch for the permission dialog: allow. It takes the top activity's last permission request from its shadow, grants every requested permission to the application, and calls onRequestPermissionsResult with a zero-filled int array. Zero is PERMISSION_GRANTED. Any other step name reaches the final else and throws IllegalArgumentException("unknown step ..."). So launch.steps="tap:Locate|deny" stops the run at "deny". Half of what the app's onRequestPermissionsResult handles can therefore never be driven from a script, and the harness exists to play the device.

The natural fix is to widen the allow branch to also accept "deny", not to add a separate branch. The two answers share everything up to the result. Both look up the same request, print the same "no permission asked for" when there is none, and settle for seconds() afterwards. Only the grant and the result codes differ. I split on the step name after the null check. Allow stays exactly as it is now. Deny fills the result array with PackageManager.PERMISSION_DENIED, which is -1, so it cannot reuse the zero-filled array. I fill it with a plain loop, because that needs no new import. PackageManager is already imported for ACTION_REQUEST_PERMISSIONS.

Before the callback, deny also calls denyPermissions on the application's shadow. This mirrors the grant-before-callback order that allow uses. Suppose a script answers allow to one request and later deny to a request for the same permission. Without the revoke, checkSelfPermission inside the callback would still see the earlier grant and contradict the result array. With it, the app's own checks agree with what it was told. denyPermissions is the Robolectric counterpart of grantPermissions on the same shadow, so it is probably available in the version in use. That still has to be checked if the build complains.

As examples, take a request for a single location permission. Under the present lines, "deny" throws "unknown step deny". Under the new lines, onRequestPermissionsResult receives that permission with grantResults [-1]. A request for two permissions gets [-1, -1]. "allow" still yields [0] and [0, 0] as before. With no request pending, both steps print "[launch] no permission asked for" and go on settling.

The options documentation lists allow, so that entry has to name deny too and say that it revokes an earlier grant. The hint that news prints still says "answer with allow". It remains true, so I leave that output text alone. A test should run a screen that asks for a permission, answer deny, and check two things: the app sees PERMISSION_DENIED in its callback, and checkSelfPermission reports the permission as denied afterwards, including after an earlier allow.

@@ -101,7 +101,8 @@
  *            push:JSON               the push service delivers this message
  *            hold:TEXT, hold:@id/name  long-press the view that tap: would tap; hold: alone, the
  *                                    first view of the topmost window that takes a long press
- *            allow                   the system's permission dialog: allow what the top screen asked for
+ *            allow, deny             the system's permission dialog: allow or deny what the top screen
+ *                                    asked for (deny also takes back a grant from an earlier allow)
  *            back, wait:SECONDS
  *          -Dlaunch.seconds=N (settle time after each step, default 3)
  *          -Damap.location=lat,lng,adCode,city,district[,street] (the device's position; default a seeded city)
@@ -370,17 +371,26 @@
                 view.performLongClick();
             }
             settle(seconds());
-        } else if (step.equals("allow")) {
+        } else if (step.equals("allow") || step.equals("deny")) {
             Activity activity = top().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked == null) {
                 System.out.println("[launch] no permission asked for");
-            } else {
+            } else if (step.equals("allow")) {
                 // Permissions are granted before the callback, so checks made inside
                 // onRequestPermissionsResult already see them granted.
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
+            } else {
+                // Permissions are denied before the callback, so checks made inside
+                // onRequestPermissionsResult see them denied even after an earlier allow.
+                shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+                int[] denied = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < denied.length; i++) {
+                    denied[i] = PackageManager.PERMISSION_DENIED;
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
             }
             settle(seconds());
         } else if (step.startsWith("type:")) {
